The shopping list screen can show the full price of the active list for the selected stores, but nothing tells the shopper how much is still left to pay, or how many items are still left to pick up, once some products are ticked off as bought. A caller can only learn whether everything or at least one thing is bought. I would like the controller to report the price still outstanding and the number of products still to buy. The existing totals and their formatting must stay exactly as they are.

Today the controller has two price readers that walk the active list's products. getChainStorePrice adds up the prices of the products assigned to one chain store. getTotalPrice adds up the prices of products whose chain store ID matches one of the selected chain stores. Both format the sum the same way: a DecimalFormat with the pattern "0.00", a space, and the currency symbol taken from the Danish locale. Neither looks at whether a product is bought, so a list where half the items are already in the basket still shows the full amount.

The only views of the bought state are two booleans. isListBought returns true as soon as one product is selected. isAllProductsBought returns false on the first product that is not selected and true otherwise, so an empty list counts as all bought. The shopping screen already uses both, together with buyRemainingProducts, to decide whether to offer buying the rest. Nothing gives a count or an amount for what is left. A screen that wants "2 items, 12.50 left" has to repeat the product loop itself and copy the formatting to match, which is exactly the kind of logic this controller exists to hold.

So I want two new readers. One gives the formatted price of the products that are still unbought, following the same store rules as getTotalPrice. The other gives the number of unbought products. The existing readers must return the same strings as before.

For the price, the remaining total follows the same rules as the full total. Only products in a selected chain store count, products in chain store 0 add nothing, and a store ID listed twice in the selection adds its products twice. The getTotalPrice comment documents that last quirk, and I do not want the two figures to disagree on it. The cleanest way to keep them in step is a single private summing routine. It runs the existing nested loop and takes a flag that skips products whose isSeleted is true. getTotalPrice calls it with the flag off, and the new getRemainingPrice calls it with the flag on. With the flag off the loop is the same loop as now, so the full total cannot drift.

I could copy getTotalPrice and add the skip inside it. But that would be a third copy of the loop, and the two totals would be free to drift apart on the next change, for example if the duplicate-ID behaviour is ever fixed in one place only. A shared routine makes that impossible.

The formatting is the other repeated part. The DecimalFormat, the Danish currency symbol lookup and the concatenation appear in getChainStorePrice and getTotalPrice. The new reader would be a third copy. I move them into one private static helper next to implodeArray, which already holds the class's other static utility. All three price readers then end by passing a double to it. The output is character for character what the inline code produced: same pattern, same default-locale separator, same space, same symbol. The comment on getChainStorePrice that describes the formatting stays true. The note on getTotalPrice that its formatting matches getChainStorePrice also stays true, and the helper carries its own comment. I also extend the getCompletePrice comment, which contrasts the combination's own price with getTotalPrice, so that it mentions the remaining figure as well.

For the count, I have to choose which products to count. The price only makes sense for selected stores, because products in chain store 0 have no store to be bought in. The count is about what is still on the list, though. isAllProductsBought and buyRemainingProducts both walk every product without any store filter, so I count the same way: every product of the active list that is not selected, whatever its chain store. That gives a simple invariant worth stating in the comment. The count is 0 exactly when isAllProductsBought returns true. It also equals the number of products that buyRemainingProducts would send, since that method collects every product that is not selected. Filtering the count by store would break that link and make the count disagree with the buy-the-rest prompt.

Here is an example. The active list holds A at 12.50 in store 1, not bought, B at 7.25 in store 1, bought, and C at 3.00 in chain store 0, not bought. The selection is [1]. Today getTotalPrice gives 19.75 followed by the symbol, and there is nothing else to ask. After the change getTotalPrice still gives 19.75, getRemainingPrice gives 12.50, and getRemainingProductCount gives 2, counting A and C. C adds to the count but not to the price, because chain store 0 is not in the selection. getChainStorePrice(1) still gives 19.75, because a per-store total is not about bought state, and getChainStorePrice(0) still gives 3.00.

A second example is the duplicate case. With A and B unbought in store 1 and the selection [1, 1], getTotalPrice gives 39.50, exactly as the present nested loop would, and getRemainingPrice also gives 39.50. Once B is bought, the remaining price drops to 25.00. The duplicate multiplies both figures in the same way, so the remaining amount can never exceed the total.

On edge cases, all three readers go through activeShoppingList.getListProducts(), like the existing price and bought-state methods. They therefore need the metadata call and getCalculatedShoppingList to have run first, which is the same precondition the neighbouring methods already have. I do not add a separate guard. An empty product list gives 0.00 for the remaining price and 0 for the count, which fits isAllProductsBought treating an empty list as all bought. When every product is bought, the remaining price is 0.00 formatted like any other amount, not an empty string.

Nothing else in the class has to change. getHeader keeps calling getChainStorePrice and gets the same string. The imports for DecimalFormat, NumberFormat and Locale are still needed, because the helper uses them. No request body, URL or server reply is involved, since this is purely local reading of products that have already been loaded.

A test should pin down that getTotalPrice returns the same string as before for a mix of bought and unbought products, including the duplicate-selection case. It should also check that getRemainingPrice leaves out selected products and products outside the selection, and that it returns 0.00 with the symbol once everything is bought. For the count, the test should check that it includes chain store 0 products, and that it reaches 0 exactly when isAllProductsBought becomes true.

@@ -133,6 +133,16 @@
         }
 
         return output;
+    }
+
+    /**
+     * Formats an amount with two decimals using the default locale's separator, then a space and
+     * the currency symbol of the Danish locale; shared by every price reader so they all match.
+     */
+    private static String formatPrice(double price) {
+        DecimalFormat f = new DecimalFormat("0.00");
+        String symbol = NumberFormat.getCurrencyInstance(new Locale("da", "DK")).getCurrency().getSymbol();
+        return f.format(price) + " " + symbol;
     }
 
     /**
@@ -870,7 +880,6 @@
      * symbol of the Danish locale; a store without products gives 0.00.
      */
     public String getChainStorePrice(int chainStoreId){
-        DecimalFormat f = new DecimalFormat("0.00");
         double price = 0.0;
         for (Product p: activeShoppingList.getListProducts())
         {
@@ -880,13 +889,11 @@
             }
         }
 
-        String symbol = NumberFormat.getCurrencyInstance(new Locale("da", "DK")).getCurrency().getSymbol();
-
-        return f.format(price) + " " + symbol;
+        return formatPrice(price);
     }
     /**
      * Takes the combination's own formatted price, whereas getTotalPrice sums current product
-     * prices.
+     * prices and getRemainingPrice sums only those not yet bought.
      */
     public String getCompletePrice() {
         return storeCombination.getPriceFormated();
@@ -1043,11 +1050,29 @@
      * products twice. Formatting matches getChainStorePrice.
      */
     public String getTotalPrice(){
-
-        DecimalFormat f = new DecimalFormat("0.00");
+        return formatPrice(sumSelectedStorePrices(false));
+    }
+
+    /**
+     * Same store rules as getTotalPrice, but products already marked as bought add nothing, so the
+     * result is what is still to be paid; with every product bought it gives 0.00.
+     */
+    public String getRemainingPrice(){
+        return formatPrice(sumSelectedStorePrices(true));
+    }
+
+    /**
+     * Adds each product's price once per matching selected chain store ID; with onlyRemaining set,
+     * products that are selected as bought are skipped.
+     */
+    private double sumSelectedStorePrices(boolean onlyRemaining){
         double price = 0.0;
         for (Product p: activeShoppingList.getListProducts())
         {
+            if(onlyRemaining && p.isSeleted())
+            {
+                continue;
+            }
             //check if this product is in selected stores
             for(int id :storeCombination.getSelectedChainStores())
             {
@@ -1056,10 +1081,7 @@
                 }
             }
         }
-
-        String symbol = NumberFormat.getCurrencyInstance(new Locale("da", "DK")).getCurrency().getSymbol();
-
-        return f.format(price) + " " + symbol;
+        return price;
     }
 
 
@@ -1113,6 +1135,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts the products of the active list not yet marked as bought, in every chain store
+     * including 0, which is the number buyRemainingProducts would send; it is 0 exactly when
+     * isAllProductsBought is true.
+     */
+    public int getRemainingProductCount() {
+        int count = 0;
+        for (Product p : activeShoppingList.getListProducts()) {
+            if (!p.isSeleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
